The rifle has no real magazine. Reload points are inferred from the total ammo count, a shot being followed by a reload whenever the remaining ammo is a multiple of eight. A manual reload therefore loads nothing. It still plays the full reload even when the magazine is full. If the ammo count changes by anything other than whole magazines, reloads come at arbitrary moments. The rifle should track loaded rounds apart from the reserve. Reload should only top up the magazine, and only when the reload finishes. Drawing or holstering should abandon an unfinished reload.

Today `tryFire` spends a round by decrementing `ammo` and then tests `ammo % shotInterval`. When the remainder is zero and rounds are left, it calls `reload()`. When nothing is left, it plays the dry-fire sound and blocks for 200 ms. `reload()` only switches `state` to `reloadState` and starts the span 80–180. `onAnimEnd` only moves `reloadState` back to `idleState`. No number anywhere says how many rounds are loaded. The "magazine" exists only as the position of `ammo` relative to multiples of eight.

That works for one path only: start at 64 and never reload by hand. A manual `reload()` plays a hundred frames of animation and changes nothing. Suppose the player fires three shots from 64, so `ammo` is 61, and then reloads. The next automatic reload still comes after five more shots, at 56, as if the manual reload never happened. If the magazine is full at 64, the same manual call still plays the whole reload span. If anything raises `ammo` by an amount that is not a multiple of eight, the boundaries shift. At 61 with nine rounds added, the count becomes 70, and the old code reloads after six shots, at 64, no matter what the player believes is loaded.

The cause is that two quantities are folded into one. I want `ammo` to keep its present meaning, every round the rifle carries, because other code probably reads and writes it through the base class. GameEngine switches on `instanceof AssaultRifle`, and AutoAimTask does the same, so the rifle is driven from outside. Changing what `ammo` counts is not safe. Next to it I keep `magazineRounds`, the loaded count, bounded by `shotInterval` and by `ammo`. The reserve is simply `ammo - magazineRounds`. Rounds added to `ammo` from elsewhere therefore land in the reserve without any hook.

I considered keeping the modulo and adjusting `ammo` on reload, for example rounding it down to a multiple of eight. That would throw rounds away and still tie reloads to absolute counts. A separate counter is the smallest honest model. I keep the field name `shotInterval` instead of renaming it to a capacity name. It is package-visible and may be touched elsewhere. Its value already is the capacity, so I only add a comment to it.

Refilling happens in `onAnimEnd` when `state` is `reloadState`. It sets `magazineRounds` to the smaller of `shotInterval` and `ammo`. Since `ammo` includes the loaded rounds, that gives exactly "loaded plus whatever the reserve can give, capped at capacity". Refilling at the end of the span, not when it starts, means an interrupted reload gives nothing, which is how the animation reads. The cost is that the refill depends on `onAnimEnd` actually firing at the end of the 80–180 span. That is probably what the base class does, but it still has to be checked.

Interruption needs care. `draw()` and `holster()` call `startAnimation` unconditionally. If a reload is running and `state` stays `reloadState`, the next `onAnimEnd`, at the end of the holster or draw span, would refill the magazine for a reload that never finished. Worse, the guard in `reload()` would refuse to start a new reload while the state is stale. So both methods first run a small private helper that drops `reloadState` back to `idleState`. The magazine then keeps what it held, and a later reload can begin.

`reload()` gains two more conditions besides the existing `state != reloadState` guard. The magazine must not already be full (`magazineRounds < shotInterval`), and the reserve must hold something (`ammo > magazineRounds`). Without them a full rifle or an empty reserve plays a reload that cannot load anything. The remark that a reload may start from `firingState` stays true and stays in the comment.

In `tryFire` the shot path is the same sequence as before: firing state, span 64–72, fire sound, `ammo--`. It now also decrements `magazineRounds`, and the boundary test becomes `magazineRounds == 0` instead of the modulo. Inside that branch the old split remains. With `ammo` at zero, the dry-fire sound and the 200 ms sleep happen as before. Otherwise `reload()` starts. The return value keeps its meaning: true only when the shot leaves rounds in the magazine, false when it empties it. One new case comes first. If the magazine is empty but `ammo` is positive, which can happen after a cancelled reload or after rounds arrive while empty, the trigger starts a reload instead of a shot and returns false. The fully empty branch, `ammo` not above zero, is untouched.

There is also a consistency clamp at the top of `tryFire`. If something outside lowers `ammo` below `magazineRounds`, the loaded count is cut down to `ammo`. The invariant then holds before any arithmetic, and the shot path can never drive `ammo` negative while the magazine still claims rounds. `initAmmo` sets the magazine to the smaller of capacity and `ammo`, so a fresh rifle starts with 8 loaded and 56 in reserve. The field initialiser of 8 covers the time before `initAmmo` runs.

Two worked cases. First, a fresh rifle fires eight times. Old: `ammo` goes 64 to 56, and 56 % 8 is 0, so a reload starts. New: `magazineRounds` goes 8 to 0 and `ammo` to 56, the reload starts, and at its end the magazine is min(8, 56) = 8. The behaviour is identical, and so are the return values of each shot, which matters for whatever drives `tryFire`. Second, the player fires three shots and reloads by hand. Old: `ammo` 61, nothing loaded, the next reload comes at 56 after five shots. New: `magazineRounds` 5 and `ammo` 61, the reload tops up to 8, and the next automatic reload comes after eight shots, at 53.

For reading the new state, I add two small public accessors, one for the loaded rounds and one for the reserve. A HUD would need the split, and nothing else in the class exposes it. Both go through the same min against `ammo`, so a stale field never shows more rounds than exist. I assume `ammo` is an int in the base class, since it is decremented, compared with zero and taken modulo an int here. `Math.min` then needs no import.

Edge cases to pin down in tests. Firing the last loaded round with an empty reserve must play dry-fire and must not start a reload: `ammo` is 0, so the inner branch is the dry-fire one. A reload with one round left in reserve, say 0 loaded and `ammo` 1, ends with one loaded. Holstering mid-reload and drawing again leaves the pre-reload count, and a subsequent trigger pull with an empty magazine starts a fresh reload. Calling `reload()` on a full magazine leaves `state` unchanged and starts no animation.

The header comment and the comments in `initAmmo`, `tryFire` and `reload` all describe the modulo model or its consequences, so each is rewritten to match the new one. `onFrame`, the render bracket, `updateAnimSpeed` and `updateFrames` are unaffected. The reload sounds still follow the reload span frames regardless of how many rounds it loads.

@@ -1,8 +1,11 @@
 /*
- * Drives the ak47 Ms3d weapon through a three-value state of idle, firing and reload. tryFire
- * starts the shot span 64–72, plays the fire sound and spends one round. Every eighth round, as
- * set by shotInterval, triggers reload, which plays the span 80–180; onFrame adds reload sounds at
- * chosen frames of it. onAnimEnd returns only the reload state to idle. beginRender and endRender
+ * Drives the ak47 Ms3d weapon through a three-value state of idle, firing and reload. ammo counts
+ * every round the rifle carries; magazineRounds counts the loaded ones, up to shotInterval, and
+ * the rest form the reserve. tryFire starts the shot span 64–72, plays the fire sound and spends
+ * one loaded round. Emptying the magazine triggers reload when the reserve holds rounds, which
+ * plays the span 80–180; onFrame adds reload sounds at chosen frames of it. The magazine is
+ * refilled from the reserve only when the reload span ends, in onAnimEnd, which also returns the
+ * reload state to idle; draw and holster cancel an unfinished reload. beginRender and endRender
  * bracket drawing by pushing and popping the modelview matrix around the model matrix set in
  * initModel.
  */
@@ -24,7 +27,11 @@
     }
     float baseSpeed = 0.06f;
     int state = 0;
+    // Capacity of one magazine.
     int shotInterval = 8;
+    // Rounds loaded in the magazine, at most shotInterval and at most ammo. The reserve is ammo
+    // minus this count, so rounds added to ammo elsewhere land in the reserve.
+    int magazineRounds = 8;
     final public int idleState = 0;
     final public int firingState = 1;
     final public int reloadState = 2;
@@ -33,10 +40,10 @@
 
     @Override
     public final void initAmmo() {
-        // 64 rounds with an interval of 8 give eight magazines, with a reload after each eighth
-        // shot.
+        // 64 rounds with a magazine of 8 give one loaded magazine and 56 rounds in reserve.
         ammo = 64;
         shotInterval = 8;
+        magazineRounds = Math.min(shotInterval, ammo);
     }
     @Override
     public final void updateAnimSpeed(final float pRenderingFps) {
@@ -122,33 +129,43 @@
     @Override
     public final boolean tryFire() {
         boolean result = false;
-        // A shot starts only when no animation is playing. It returns true only when the shot does
-        // not land on a magazine boundary. With ammo 10 the count drops to 9 and the shot returns
-        // true. With ammo 17 it drops to 16, and since 16 % 8 is 0 a reload starts and false is
-        // returned. With ammo 1 it drops to 0, the dry-fire sound plays and false is returned.
+        // A shot starts only when no animation is playing and spends one loaded round. It returns
+        // true only when the magazine still holds rounds after the shot. With 5 loaded and ammo 40
+        // the magazine drops to 4, ammo to 39, and true is returned. With 1 loaded and ammo 40 they
+        // drop to 0 and 39, a reload starts and false is returned. With 1 loaded and ammo 1 both
+        // drop to 0, the dry-fire sound plays and false is returned. An empty magazine with rounds
+        // in reserve starts a reload instead of a shot and returns false.
+        if (magazineRounds > ammo) {
+            magazineRounds = ammo;
+        }
         if (ammo > 0) {
             if (!playing) {
-                state = firingState;
-                startAnimation(64, 72, 206);
-                final GameEngine e = (GameEngine) engineRef.get();
-                if (e!=null) {
-                    e.handleEvent(3, "models/ak47/fire.wav");
-                }
-                ammo--;
-                if ((ammo % shotInterval) == 0) {
-                    if (ammo == 0) {
-                        if (e!=null) {
-                            e.handleEvent(3, "models/ak47/dryfire.wav");
+                if (magazineRounds == 0) {
+                    reload();
+                } else {
+                    state = firingState;
+                    startAnimation(64, 72, 206);
+                    final GameEngine e = (GameEngine) engineRef.get();
+                    if (e!=null) {
+                        e.handleEvent(3, "models/ak47/fire.wav");
+                    }
+                    ammo--;
+                    magazineRounds--;
+                    if (magazineRounds == 0) {
+                        if (ammo == 0) {
+                            if (e!=null) {
+                                e.handleEvent(3, "models/ak47/dryfire.wav");
+                            }
+                            try {
+                                // Blocks the calling thread for 200 ms after the dry-fire sound.
+                                Thread.sleep(200);
+                            } catch(InterruptedException er){  er.printStackTrace();}
+                        } else {
+                            reload();
                         }
-                        try {
-                            // Blocks the calling thread for 200 ms after the dry-fire sound.
-                            Thread.sleep(200);
-                        } catch(InterruptedException er){  er.printStackTrace();}
                     } else {
-                        reload();
+                        result = true;
                     }
-                } else {
-                    result = true;
                 }
             } 
         } else {
@@ -167,6 +184,8 @@
     @Override
     public final void draw() {
         // Plays the span 0–30 with the retrieve sound; holster uses 195–205 and the same sound.
+        // Both cancel an unfinished reload, so the magazine keeps what it held.
+        cancelReload();
         startAnimation(0, 30, 206);
         GameEngine engine = (GameEngine) engineRef.get();
         if (engine != null) {
@@ -175,6 +194,7 @@
     }
     @Override
     public final void holster() {
+        cancelReload();
         startAnimation(195,205,206);
         GameEngine engine = (GameEngine) engineRef.get();
         if (engine != null) {
@@ -183,9 +203,11 @@
     }
     @Override
     public final void reload() {
-        // The guard keeps a running reload from restarting. Because onAnimEnd leaves firingState
-        // in place after a shot, a reload can still start from that state.
-        if (state != reloadState) {
+        // The guard keeps a running reload from restarting, and skips the animation when the
+        // magazine is already full or the reserve is empty, since nothing could be loaded. Because
+        // onAnimEnd leaves firingState in place after a shot, a reload can still start from that
+        // state. The magazine itself is refilled only when the reload span ends, in onAnimEnd.
+        if (state != reloadState && magazineRounds < shotInterval && ammo > magazineRounds) {
             state = reloadState;
             startAnimation(80, 180, 206);
         }
@@ -194,9 +216,25 @@
     protected final void onAnimEnd() {
         if (state != firingState) {
             if (state == reloadState) {
+                // The magazine takes as many rounds as it has room for and the reserve can give;
+                // ammo already includes the loaded rounds.
+                magazineRounds = Math.min(shotInterval, ammo);
                 state = idleState;
             }
         }
+    }
+    private void cancelReload() {
+        // An interrupted reload loads nothing; the rifle returns to idle so a later reload can
+        // start again and onAnimEnd does not refill for it.
+        if (state == reloadState) {
+            state = idleState;
+        }
+    }
+    public final int getMagazineRounds() {
+        return Math.min(magazineRounds, ammo);
+    }
+    public final int getReserveRounds() {
+        return ammo - getMagazineRounds();
     }
     @Override
     public final void updateFrames() {
